The date-text checks can require only one exact character at an index. Where a format allows several, such as `T` or a space between date and time, the caller has to test the text length and compare the characters before turning to `throwExpectedChar`. That function fails with an index exception if the text is too short. We want one check that accepts any of several characters, tells the caller which one it found, and reports short text and wrong characters as `DateTimeParseException`. The existing checks must keep their signatures, exceptions and messages.

`expectCharAt` takes a single `ch`, checks that `index` lies within `text`, and then compares `text[index]` with `ch`. That covers a fixed separator, but it cannot express a position where two or three characters are equally valid. The other helper, `throwExpectedChar`, does take several characters through `vararg expected`, but it only reports a failure. It never looks at whether the character was acceptable, and its KDoc states that it always throws.

So a caller with alternatives has to write the middle part itself: a length check, a comparison against each accepted character, and then a call to `throwExpectedChar`. The length check is the easy one to forget. The KDoc says that `index` must lie inside `text`, because the found character is read from `text[index]`. A truncated date that reaches that function therefore produces an index exception, which a handler for `DateTimeParseException` does not catch.

Take the text `2024-01-02 10:00`, where index 10 holds a space. Today `expectCharAt('T', pos, 10, text)` throws, and the message starts with "Expected character T at position 11", since positions in messages are 1-based. With the new `expectAnyCharAt(pos, 10, text, 'T', ' ')` the space is among the accepted characters, so the call returns the space and parsing can go on. If the caller lists only `'T'` and `'t'`, the same text fails through `throwExpectedChar`, which receives both characters.

Now take the truncated text `2024-01-02`, whose length is 10. Calling `throwExpectedChar` with index 10 reads one past the end, so the caller gets an index exception instead of a parse error. The new check tests `index >= text.length` first. With 10 >= 10 it throws a `DateTimeParseException` whose message begins with "Unexpected end of input, missing field", followed by the name that `DateFields.nameOf(pos)` gives. `expectCharAt` already fails this way on short text, so both checks now treat it alike.

I considered adding a vararg of alternatives to `expectCharAt` itself. It would keep existing calls compiling, but the first accepted character would then sit at the front of the parameter list and the others at the end, which reads badly. The function would also need a return value that single-character callers have no use for. A separate function keeps the simple case simple, and it can take `pos`, `index` and `text` in the same order as `expectCharAt`.

I also considered putting the length check into `throwExpectedChar`. That function has no `pos` parameter, so it could not name the missing field without a signature change. It would also still leave the comparison to every caller. I leave its behaviour alone and only extend its KDoc, so that a reader who arrives there with a short text or an untested character is pointed to the new check.

The end-of-input test now has two users, so I move it into a private helper, `checkInputAt`, and call it from both checks. The condition, the message and the exception arguments are the same expressions as before, so `expectCharAt` reports short text as it does today. The helper has to run before `text[index]` is read in either function. The comment that explains this order therefore stays in `expectCharAt`, next to the call.

Returning the found character matters because the accepted characters may mean different things to the parser. If `Z`, `+` and `-` are all valid at an offset position, the caller has to branch on which one was there. Without the return value it would index into `text` a second time. A caller that does not care can ignore the result.

There are a few edge cases. The comparison is exact, so lowercase `t` passes only if the caller lists it, which matches how `expectCharAt` compares today. A call with no accepted characters can never succeed: inside the text it ends in `throwExpectedChar` with an empty set, and I state this in the KDoc rather than add another exception type. A negative index still fails as an index exception in both checks, because the length test looks only at the upper end. `throwExpectedChar` is declared without a return type, so the compiler does not know that the final `return found` in `expectAnyCharAt` is reached only on a match.

A test should pin down that each accepted character is returned as found, in whatever order the characters are listed. It should check that an unlisted character raises `DateTimeParseException` with the error index equal to the `index` argument. It should also cover an index equal to the text length and expect the end-of-input message rather than an index exception. For `expectCharAt`, one case for short text and one for a wrong character are enough to show that moving the length test leaves its messages unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds small helpers: element-range comparison and printing over an Any? array, date-text
- * character checks that raise DateTimeParseException, a range-nulling extension, and a
+ * character checks that accept one character or any of several and raise
+ * DateTimeParseException otherwise, a range-nulling extension, and a
  * push-permission tracker. The tracker reads the permission once and reports it as a device
  * attribute. It then stores the tracking time in preferences and, for interactions, starts a data
  * sync. Every step goes through the same sdkInstance to reach its controller, repository and
@@ -62,14 +63,24 @@
     return buf.toString()
 }
 
-internal fun expectCharAt(ch: Char, pos: Int, index: Int, text: String) {
-    // The length check comes first, so short text raises a parse error naming the missing field
-    // instead of an index exception; positions in messages are 1-based.
+/**
+ * Throws when text ends before index; pos selects the field name used in the message.
+ */
+private fun checkInputAt(pos: Int, index: Int, text: String) {
     if (index >= text.length) {
         throw DateTimeParseException(
             "Unexpected end of input, missing field ${DateFields.nameOf(pos)}: $text", text, index
         )
     }
+}
+
+/**
+ * Requires exactly ch at index. Use expectAnyCharAt where the format allows several characters.
+ */
+internal fun expectCharAt(ch: Char, pos: Int, index: Int, text: String) {
+    // The length check comes first, so short text raises a parse error naming the missing field
+    // instead of an index exception; positions in messages are 1-based.
+    checkInputAt(pos, index, text)
     if (text[index] != ch) {
         throw DateTimeParseException(
             String.format(
@@ -82,6 +93,7 @@
 
 /**
  * Always throws; index must lie inside text, because the found character is read from text[index].
+ * Use expectAnyCharAt where text may be too short or its character has not been compared yet.
  */
 internal fun throwExpectedChar(text: String, index: Int, vararg expected: Char) {
     throw DateTimeParseException(
@@ -91,6 +103,23 @@
             text
         ), text, index
     )
+}
+
+/**
+ * Requires any one of expected at index and returns the character found there, so that the caller
+ * can branch on it; e.g. text "2024-01-02 10:00", index 10, expected 'T' and ' ' gives ' '.
+ *
+ * The comparison is case-sensitive. Text that ends before index raises the same parse error as in
+ * expectCharAt. A call without any expected character never succeeds.
+ */
+internal fun expectAnyCharAt(pos: Int, index: Int, text: String, vararg expected: Char): Char {
+    // throwExpectedChar reads text[index], so the length has to be checked before it is called.
+    checkInputAt(pos, index, text)
+    val found = text[index]
+    if (found !in expected) {
+        throwExpectedChar(text, index, *expected)
+    }
+    return found
 }
 
 /**
